LayoutCursor is harder to follow than its job warrants. The search for the nearest pending holder remembers a view, then goes back through that view's layout params to recover a position it had already read. Its distance check is a chain of continue, else-if and nested else. getNextView also mixes the fixed-list lookup with the recycler path, and the same layout params cast is spelled out in several places. Please simplify this so that each piece reads directly. Views returned, the resulting position, the -1 and null outcomes and the public members must all stay as they are.

The search in syncPositionToView exists to produce one number: the layout position of the nearest unremoved holder ahead, or -1 when there is none. The present code doesn't carry that number through the loop. It carries closest, a View, and once the loop ends it casts that view's layout params again, goes through viewHolder and calls getLayoutPosition a second time. The position was already read a moment earlier, when distance was computed, so the closing if/else only translates a view back into something the loop knew.

The simplest cure is to keep the answer itself. I start closestPosition at -1, assign the candidate's layoutPosition whenever it beats the best so far, and store closestPosition into position at the end. The null case then needs no branch, because the initial value already is the result for an empty search. It is safe to use -1 as the starting value because nothing inside the loop compares against closestPosition; bestDistance alone decides who wins. A holder whose layout position happened to be -1 would be treated exactly as it is now.

The distance test is the second awkward spot. It says continue for a negative distance, then else-if for an improvement, then nests another if/else to choose between breaking and recording the distance. All of that amounts to one condition: the distance is not negative and is smaller than bestDistance. Written that way, the body records the position, breaks on zero, and otherwise falls through to updating bestDistance. The continue was the last thing that could happen in that iteration anyway, so dropping it changes nothing.

I want the comparisons to stay exactly as strict as they are. A distance of zero must still count as ahead, and a candidate equal to bestDistance must still lose, including one that equals the initial Integer.MAX_VALUE. The multiplication by step stays in the same form too, so the sign handling described in the comment above it remains accurate and any int wraparound on extreme values is the same as before.

Take position 5, step -1, and unremoved holders at 3, 7 and 4, with the view passed in being some other one. Today the distances are 2, -2 and 1: closest becomes the view at 3, the one at 7 is skipped, closest becomes the view at 4, and the tail reads 4 back out of its params. With the new lines closestPosition goes from -1 to 3, ignores 7, and moves to 4, which is stored directly. If only the holder at 7 were present, closest would stay null and position would become -1 today; closestPosition would simply never leave -1, with the same result.

In getNextView, the branch for a non-null holders list is a whole search of its own, sitting above the three-line recycler path. I move it into a private nextViewFromHolders, so the public method becomes a choice between two sources. The loop, the match on position, the call to syncPositionToView before returning, and the null result when nothing matches all go along unchanged. The remark about returning null becomes part of that method's description, since that is where the behaviour now lives.

The cast from getLayoutParams to RecyclerLayoutParams is needed by both searches, so it gets a small static layoutParamsOf helper. I considered going further and asking the entry of holders directly for isRemoved and getLayoutPosition, which would avoid the cast altogether. The holder in the list is probably the same object as the viewHolder in its view's params, but these loops deliberately go through the params, and I would have to check how they are bound before relying on that. A readability change shouldn't rest on that assumption, so the route stays.

I also keep the fetch of the layout params ahead of the check against the excluded view. Testing itemView against view first and fetching afterwards would look equivalent, but it would skip the cast for the excluded view and so alter what happens if that view carried params of another type. Similarly, I leave the indexed loops alone instead of turning them into for-each loops: this code runs during layout, where an iterator per fetched view would be a needless allocation.

One further option was a single shared finder for both searches. They do look alike, but one wants an exact position and returns a view, while the other wants the nearest position in a direction and excludes a view. Merging them would need extra parameters or a callback, and the result would be harder to read than two short loops. Sharing only the cast is the right amount here.

No caller should notice anything: the two public methods keep their signatures, and both helpers are private. A test worth having would set a list with positions out of order and drain it through getNextView with step 1 and again with step -1, checking the order of views, the position after each call, the -1 at the end and the null that follows. It should include a removed holder, which must never be returned or chosen, and a holder behind the starting position, which must be skipped. A null holders list should still advance position by step after each fetch.

@@ -35,50 +35,34 @@
     /** Moves the position to the nearest pending holder ahead of it, or -1 if none is left. */
     public final void syncPositionToView(View view) {
         int childCount = this.holders.size();
-        View closest = null;
+        int closestPosition = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View itemView = this.holders.get(i).itemView;
-            RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) itemView.getLayoutParams();
+            RecyclerLayoutParams layoutParams = layoutParamsOf(itemView);
             if (itemView != view && !layoutParams.viewHolder.isRemoved()) {
+                int layoutPosition = layoutParams.viewHolder.getLayoutPosition();
                 // Multiplying by step makes holders ahead of position positive in either
                 // direction. With position 5 and step -1, a holder at 3 gives distance 2, while
                 // one at 7 gives -2 and is skipped.
-                int distance = (layoutParams.viewHolder.getLayoutPosition() - this.position) * this.step;
-                if (distance < 0) {
-                    continue;
-                } else if (distance < bestDistance) {
-                    closest = itemView;
+                int distance = (layoutPosition - this.position) * this.step;
+                if (distance >= 0 && distance < bestDistance) {
+                    closestPosition = layoutPosition;
                     // No other holder can beat an exact match, so the search stops early. The
                     // excluded view itself never reaches this check.
                     if (distance == 0) {
                         break;
-                    } else {
-                        bestDistance = distance;
                     }
+                    bestDistance = distance;
                 }
             }
         }
-        if (closest == null) {
-            this.position = -1;
-        } else {
-            this.position = ((RecyclerLayoutParams) closest.getLayoutParams()).viewHolder.getLayoutPosition();
-        }
+        this.position = closestPosition;
     }
 
     public final View getNextView(Recycler recycler) {
         if (this.holders != null) {
-            int size = this.holders.size();
-            for (int i = 0; i < size; i++) {
-                View view = this.holders.get(i).itemView;
-                RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
-                    syncPositionToView(view);
-                    return view;
-                }
-            }
-            // Returns null when no unremoved holder sits exactly at position.
-            return null;
+            return nextViewFromHolders();
         }
         // Recycler path: take the view for the current position, then advance by step for the next
         // call.
@@ -86,4 +70,25 @@
         this.position += this.step;
         return nextView;
     }
+
+    /**
+     * Returns the view of the unremoved holder at position and moves the position on to the next
+     * one. Returns null when no unremoved holder sits exactly at position.
+     */
+    private View nextViewFromHolders() {
+        int size = this.holders.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.holders.get(i).itemView;
+            RecyclerLayoutParams layoutParams = layoutParamsOf(view);
+            if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
+                syncPositionToView(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerLayoutParams layoutParamsOf(View itemView) {
+        return (RecyclerLayoutParams) itemView.getLayoutParams();
+    }
 }
